The app offers a fixed set of remote-display resolutions, but nothing can tell which of them the current device can show without scaling down. A 1280x720 phone is treated the same as one that can hold 1920x1080, so choosing a sensible size is guesswork. We want the resolution code to report which choices suit the device window, and to name the largest fixed size that fits it. The two native choices must always stay available, portrait windows must count as landscape, and what each resolution resolves to today must not change.

Today the device provider goes in one direction only: given an entry, it produces a Point. The default branch copies the entry's stored width and height, and only the client-native branch looks at the device at all. So an entry such as RESOLUTION_1920_1080 resolves to 1920x1080 whether the window is larger or much smaller, and nothing says that the two are at odds.

The information needed to do better is already measured. The client-native branch calls ResourceUtils.getWindowSize, puts the longer side in width and the shorter in height, and falls back to 1024x768 if that throws. But all of this sits inside one case of a switch, so the only way to reach it is to resolve RESOLUTION_CLIENT_NATIVE and then compare the result with the entries by hand.

Comparing by hand has a trap. Both native entries store 0x0, so a plain test of width and height against a window accepts them every time, and a search for the best size treats them as tiny fixed sizes. The reason they carry zero is known here, next to their declaration, so the rule about comparisons belongs here too. I don't want every screen that offers a choice to rediscover it.

So I give the enum two small questions it can answer about itself. isNative is true for exactly the two native entries. fitsWithin is false for those two, and for any other entry it is true when the width and height are each no greater than the limits. The bounds are inclusive, because a size that exactly fills the window needs no scaling down.

On top of these sit two searches. listFitting returns the fixed entries that fit plus both native ones, in declaration order, so a menu built from it keeps the order of the enum. findLargestFitting looks only at entries that fit, and returns null when there are none. Both take plain numbers and not a Context, which keeps the rules separate from the measuring and easy to test.

Largest needs a definition, since neither width nor height alone settles it. A 1366x800 window can hold both 1366x768 and 1280x800, and each beats the other on one side. I compare areas: 1,049,088 pixels against 1,024,000, so 1366x768 wins. Taking the last fitting entry in declaration order is shorter, but it makes the answer depend on where somebody later inserts a new entry. The area comparison is strict, so on a tie the earlier entry stays.

The device-facing side goes on DeviceResolutionSizeProvider, because it already holds the context. listSuitable and findLargestFitting there measure the window and hand the numbers to the enum. I leave the ResolutionSizeProvider interface alone: a new abstract method on it would break any other implementation, and a provider that knows nothing of a window has no good answer to give. The connection code constructs the device provider from a context, and that constructor stays as it is.

For this to be trustworthy, the fit check and client native must agree on what the window is. I therefore move the measuring out of the switch into a private measureWindow, and the client-native branch uses it as well. Keeping a second copy of the measurement for the new methods would risk one of them losing the orientation rule or the fallback. With one helper, a size reported as fitting always fits the Point that client native resolves to at the same moment.

Take a portrait window of 1080x2340. At present, resolving client native gives 2340x1080, and resolving RESOLUTION_1920_1080 gives 1920x1080, with no hint that the second fits inside the first. Afterwards both results are the same, and the provider can also say so: 1920 is within 2340 and 1080 is within 1080, so that entry is in the list. Without the swap of sides, 1920 would be compared with 1080 and wrongly rejected.

Now take a 720x1280 window. Client native resolves to 1280x720 before and after. The 1920x1080 entry still resolves to 1920x1080 if somebody asks for it, because resolve does not clamp anything. What is new is that fitsWithin(1280, 720) is false for it, so listSuitable leaves it out while RESOLUTION_SERVER_NATIVE and RESOLUTION_CLIENT_NATIVE stay in the list.

I considered making resolve itself shrink a size that is too large, and decided against it. A chosen resolution probably ends up in the request to the remote side, and the session configuration carries one as its transport value. Picking a display larger than the screen and scaling it is also a legitimate wish. The new methods advise, and the caller still decides.

Two edge cases need a deliberate answer. If the measurement throws, the helper returns 1024x768, so the new methods judge against the same size that client native already reports in that situation. If no fixed entry fits at all, the enum search returns null, and the provider turns that into RESOLUTION_CLIENT_NATIVE, which by definition matches the window. Callers of the provider therefore always receive an entry they can pass on to resolve.

The comments have to follow. The note above the native entries should say that 0x0 keeps them out of size comparisons, the opening comment should mention the new ability, and the explanation of the longer side moves with the code it describes. The existing lookups keep their behaviour, including the one that turns an app link's client id into a resolution. Whichever screen offers the choices still has to start using the list, and that is a separate step.

Tests can pin the enum rules without a device. fitsWithin for RESOLUTION_1920_1080 should be true at 1920x1080 and false at 1919x1080 and 1920x1079. Both native entries should be false at any limit yet present in every list, including one for 0x0, where findLargestFitting gives null. The 1366x800 case fixes the area rule. For the provider, a portrait window and a failing measurement are the two cases that matter, checked against what client native resolves to.

@@ -3,7 +3,8 @@
  * fixed width and height. Entries can be looked up from a legacy numeric code, from their key, or
  * from a client or server native flag. A ResolutionSizeProvider turns an entry into a concrete
  * Point. The device implementation measures the window for the client-native entry and returns
- * each other entry's stored size.
+ * each other entry's stored size. It can also list the entries that suit the device window and
+ * name the largest fixed size that fits it.
  */
 package com.galsario.remote.bean;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.Nullable;
 
 import com.galsario.remote.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface ResolutionConfig {
     enum Resolution {
@@ -29,7 +33,8 @@
         RESOLUTION_1920_1080("1920_1080", 1920, 1080),
         /**
          * The two native entries store 0x0. The device provider replaces that with the measured
-         * window size only for client native, so server native resolves to Point(0, 0).
+         * window size only for client native, so server native resolves to Point(0, 0). As 0x0 is
+         * not a real size, neither entry takes part in size comparisons.
          */
         RESOLUTION_SERVER_NATIVE("server_native", 0, 0),
         RESOLUTION_CLIENT_NATIVE("client_native", 0, 0);
@@ -42,6 +47,19 @@
             this.key = key;
             this.width = width;
             this.height = height;
+        }
+
+        /** Returns true for the two entries that have no fixed size of their own. */
+        public boolean isNative() {
+            return this == RESOLUTION_SERVER_NATIVE || this == RESOLUTION_CLIENT_NATIVE;
+        }
+
+        /**
+         * Returns whether this fixed size fits the given landscape area, bounds included. Always
+         * false for the native entries, whose stored 0x0 would otherwise fit everywhere.
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return !isNative() && width <= maxWidth && height <= maxHeight;
         }
 
         /**
@@ -90,6 +108,39 @@
         public static Resolution fromNativeFlag(boolean isClient) {
             return isClient ? clientResolution : serverResolution;
         }
+
+        /**
+         * Lists the fixed entries that fit the given landscape area, plus both native entries, in
+         * declaration order.
+         */
+        @NonNull
+        public static List<Resolution> listFitting(int maxWidth, int maxHeight) {
+            List<Resolution> fitting = new ArrayList<>();
+            for (Resolution resolution : Resolution.values()) {
+                if (resolution.isNative() || resolution.fitsWithin(maxWidth, maxHeight)) {
+                    fitting.add(resolution);
+                }
+            }
+
+            return fitting;
+        }
+
+        /**
+         * Returns the fitting fixed entry with the largest area, or null if none fits. A 1366x800
+         * area gives 1366x768 rather than 1280x800.
+         */
+        @Nullable
+        public static Resolution findLargestFitting(int maxWidth, int maxHeight) {
+            Resolution largest = null;
+            for (Resolution resolution : Resolution.values()) {
+                if (resolution.fitsWithin(maxWidth, maxHeight) && (largest == null
+                        || resolution.width * resolution.height > largest.width * largest.height)) {
+                    largest = resolution;
+                }
+            }
+
+            return largest;
+        }
     }
 
     interface ResolutionSizeProvider {
@@ -97,6 +148,10 @@
         Point resolve(Resolution res);
     }
 
+    /**
+     * Resolves entries for this device and tells which of them suit its window. Both use the same
+     * window measurement.
+     */
     class DeviceResolutionSizeProvider implements ResolutionSizeProvider {
         private final Context context;
 
@@ -113,16 +168,9 @@
             if (res != null) {
                 switch (res) {
                     case RESOLUTION_CLIENT_NATIVE:
-                        try {
-                            Point p = ResourceUtils.getWindowSize(context, false);
-                            // Puts the longer side in width, so a 720x1280 portrait window
-                            // resolves to 1280x720.
-                            width = Math.max(p.x, p.y);
-                            height = Math.min(p.x, p.y);
-                        } catch (Exception ignore) {
-                            width = 1024;
-                            height = 768;
-                        }
+                        Point window = measureWindow();
+                        width = window.x;
+                        height = window.y;
                         break;
                     default:
                         width = res.width;
@@ -131,6 +179,38 @@
             }
 
             return new Point(width, height);
+        }
+
+        /** Lists the fixed entries that fit the device window, plus both native entries. */
+        @NonNull
+        public List<Resolution> listSuitable() {
+            Point window = measureWindow();
+            return Resolution.listFitting(window.x, window.y);
+        }
+
+        /**
+         * Returns the largest fixed entry that fits the device window, or client native if the
+         * window is too small for all of them.
+         */
+        @NonNull
+        public Resolution findLargestFitting() {
+            Point window = measureWindow();
+            Resolution largest = Resolution.findLargestFitting(window.x, window.y);
+            return largest != null ? largest : Resolution.RESOLUTION_CLIENT_NATIVE;
+        }
+
+        /**
+         * Puts the longer side in width, so a 720x1280 portrait window gives 1280x720. Falls back
+         * to 1024x768 if the window cannot be measured.
+         */
+        @NonNull
+        private Point measureWindow() {
+            try {
+                Point p = ResourceUtils.getWindowSize(context, false);
+                return new Point(Math.max(p.x, p.y), Math.min(p.x, p.y));
+            } catch (Exception ignore) {
+                return new Point(1024, 768);
+            }
         }
     }
 
